In the account screen's device list, a row whose item is null leaves the delete icon exactly as the recycled view had it. If that view last showed another device, the icon stays visible. Tapping it still asks to remove that earlier device, even though the row no longer shows it.

Every row should end up in a defined state. A row without an item, like the row for the device the app runs on, should show no delete icon and respond to no tap. Rows for other devices should keep working as they do now.

Today `convert` does two things with the row's `bean`. First it logs the device id next to `UserConfig.INSTANCE.getAndroidId()`. Then, inside a single `if (bean != null)` block, it sets the visibility of `binding.imgDel` and installs a click listener. That listener captures `bean` and calls `showDeleteConfirm`. When `bean` is null, the whole block is skipped. The comment above it admits this: a recycled view keeps whatever state it had before.

In a recycling list, "whatever state it had before" is concrete. The view holder's `imgDel` still has the visibility and the `View.OnClickListener` from the last row it displayed. That listener is an anonymous class holding the earlier row's `bean`.

Take an example. A view first binds a `DeviceBean` whose device id differs from the local Android id; call it device B. The icon gets visibility 0 and a listener capturing B. The same view is then rebound with a null item. Under the present lines nothing touches `imgDel`, so the icon stays visible. A tap runs `showDeleteConfirm(accountActivity, B, adapter, view)`. That opens the "confirm removing the device" dialog, and its `DeleteDeviceAction` is built with B. The user is offered the removal of a device that the row does not show. That is the bug. It is not cosmetic, because the confirm action goes on to act on the wrong device.

The fix is to make every branch write both properties of the icon, visibility and listener, so no binding depends on leftover state. I fold the null case into the existing "cannot be removed" case. The condition becomes `bean == null || Intrinsics.areEqual(bean.getDevice_id(), settings.getAndroidId())`. That branch sets visibility 8 and calls `setOnClickListener(null)`. The else branch sets visibility 0 and installs the same listener as before, still capturing this row's `bean`.

After the change, the example view rebound with a null item gets visibility 8 and no listener, so there is nothing to tap. A view rebound with device B gets visibility 0 and a listener capturing B, exactly as today.

I considered keeping the outer `if (bean != null)` and adding a separate else that only hides the icon. That would still leave the stale listener attached to a hidden view. If any later code made the icon visible again, the old listener would come back with it. Clearing the listener is what actually breaks the link to the previous row's bean.

I also considered keeping the listener on the current-device row, as the present code does. There the icon is hidden, so the listener is unreachable. Giving that row a null listener as well keeps the rule simple: a listener exists only when the icon is visible. A current-device row with visibility 8 shows no difference a user could notice.

The `Intrinsics.areEqual` comparison itself stays as it is. If `getDevice_id()` and `getAndroidId()` are both null, the row is still treated as the current device and hidden, which is today's behaviour for non-null beans. Changing that would be a separate question about what a missing id means, and this task does not ask for it.

The logging at the top of `convert` is untouched. It already handles a null `bean` by logging null for the id.

The comments need rewriting because they become false. The old one above the block describes the stale-state behaviour as intended. The inner one says "8 is View.GONE and 0 is View.VISIBLE" in the hidden branch alone. I replace them with a comment explaining why every row sets both properties. The hidden branch gets a note on both reasons for hiding, and the visible branch gets its own short note on 0. The comment about the listener capturing this row's bean still holds and stays with the listener.

Nothing else in the file needs to change. `showDeleteConfirm` is only reached through the listener, which is now never installed for a null bean. Its signature stays the same, so `DeleteDeviceAction` and `DeleteResultCallback`, which hold a `DeviceAdapter`, are unaffected. `AccountActivity` still constructs the adapter with `new DeviceAdapter(this)`.

A test should bind one holder three times: first with a removable device, then with a null item, then with the current device. After the first bind, `imgDel` should be visible and a click should open the confirm dialog for that device. After the second and third binds, the icon should be gone and `hasOnClickListeners()` should be false. A final bind with a different removable device should show the icon again, and a click should target the new device, not the first one.

@@ -51,17 +51,16 @@
       }
 
       logger.log(String.valueOf(Intrinsics.areEqual(deviceId, settings.getAndroidId())));
-      // A null row item gets no visibility change and no click listener, so a recycled view keeps
-      // whatever state it had before.
-      if (bean != null) {
-         // The device this app runs on cannot be removed from the list.
-         if (Intrinsics.areEqual(bean.getDevice_id(), settings.getAndroidId())) {
-            // 8 is View.GONE and 0 is View.VISIBLE; the device this app runs on cannot be removed
-            // from the list.
-            binding.imgDel.setVisibility(8);
-         } else {
-            binding.imgDel.setVisibility(0);
-         }
+      // Every row sets both the visibility and the click listener of the delete icon, because a
+      // recycled view would otherwise keep the icon and the listener of the row it showed before.
+      if (bean == null || Intrinsics.areEqual(bean.getDevice_id(), settings.getAndroidId())) {
+         // 8 is View.GONE; a row without an item has nothing to delete, and the device this app
+         // runs on cannot be removed from the list.
+         binding.imgDel.setVisibility(8);
+         binding.imgDel.setOnClickListener(null);
+      } else {
+         // 0 is View.VISIBLE.
+         binding.imgDel.setVisibility(0);
 
          // The listener captures this row's bean, so each tap asks to delete the device shown in
          // that row.
